The express search page loads its list of express companies once, when it opens, and never again. If that request fails, the page says nothing: a network error is only printed, a non-success HTTP status is silently dropped, and a malformed reply can crash the page. The company spinner then stays empty, yet the user can still press submit and reach the result page with no company code at all. Loading should recover from brief failures on its own, tell the user when it gives up, and refuse to submit until a company list exists.

Today the page starts the company lookup from initUI by calling getDepartment, which spawns a thread that runs getDepartmentHttp. That method posts to the department endpoint and, when the response is successful, reads the body and hands it to mHandler under OK_GETEXPRESSDEPARTMENT. Everything else vanishes. An IOException from the call or from reading the body is caught in getDepartment and only printed. A response that is not successful has its body closed and no message is sent. In both cases the spinner keeps its empty adapter, eDepartments stays an empty list and testingAddress keeps the value it was initialised with.

The user never learns any of this. There is no toast on those paths, and there is no way to try again short of leaving the page and coming back. Worse, searchSubmit does not look at whether a company was ever chosen: it builds the intent from the text boxes, isBinding and testingAddress and starts Activity_express_result regardless. The order fragment opens this page as the normal way into an express query, so a flaky network at that moment means a result page queried with no company.

There is also a crash path on the main thread. mHandler calls new Gson().fromJson on the reply directly. If the server answers 200 with something that is not the expected JSON, Gson throws JsonSyntaxException inside handleMessage and the activity goes down. If the body is empty, fromJson returns null and the next line, express.isSuccess(), throws a NullPointerException. Neither is caught.

What I want is one consistent loading path. Every failure, whether network, HTTP status or unreadable reply, becomes a single message back to the main thread. There the page repeats the request a limited number of times after a short pause, and only when those attempts are used up does it tell the user, with a hint that pressing the query button reloads the list. Meanwhile submit refuses to open the result page while there is no company list, and it either says the list is still loading or starts a fresh round of loading.

For the message I add a second code, FAIL_GETEXPRESSDEPARTMENT, next to OK_GETEXPRESSDEPARTMENT, and let msg.obj carry a short description of the cause so the final toast can say something useful. The worker thread sends it from the catch block with "网络异常", and from the non-success branch of getDepartmentHttp with "服务器返回" plus response.code(). The code is read before the body is closed, and closing still happens, so the connection is released as before. In handleMessage the Gson call goes into a try that catches JsonSyntaxException, and a null result is treated the same way. Both route to the failure handling instead of crashing. This needs one new import from Gson, which the file already uses.

The retry logic lives in a small method called on the main thread, onDepartmentFailed. I keep it on the main thread on purpose. The counters and the loading flag are then only ever touched from one thread: getDepartment is called from initUI, from a runnable posted on mHandler, or from searchSubmit, and all of those run on the main thread. The worker thread only sends messages. That way I need no synchronisation. The method allows MAX_DEPARTMENT_RETRY automatic repeats, set to 2, spaced by DEPARTMENT_RETRY_DELAY_MS of 2000 ms through mHandler.postDelayed(this::getDepartment, ...). After the last repeat it clears the loading flag and shows the toast.

I considered disabling the submit button until the list arrives, because the button is already bound. But then a user whose load has given up would have no control left to trigger a reload except leaving the page. Letting submit double as the retry trigger gives a visible action without adding a new control to the layout. So searchSubmit now checks eDepartments.isEmpty() first. If isLoadingDepartment is true, it says the list is loading and returns. Otherwise it resets departmentRetryCount to 0, says it is reloading and calls getDepartment. I test the list, not testingAddress, because the list is what tells whether there is anything to pick from, and I do not want the gate to rest on the initial value of that string.

The loading flag needs care so that a manual reload and a pending automatic retry cannot run side by side. getDepartment sets isLoadingDepartment to true before it starts the thread. onDepartmentFailed leaves it true while a retry is scheduled and clears it only when it gives up. The success path clears it too. So between a failure and its scheduled retry, pressing submit only reports that loading is under way and does not start a second request. getDepartment itself does not check the flag, because the scheduled retry has to get through while the flag is still set.

A delayed retry must not outlive the page. I add onDestroy, which sets isPageClosed and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any pending retry runnable and any queued reply. A worker thread that is still in flight can still post after that, so handleMessage returns early when isPageClosed is set, and getDepartment and onDepartmentFailed do nothing once the page is closed. No toast then appears for a page that is gone.

On success I reset departmentRetryCount. If the server sends a successful reply whose rows are null, eDepartments becomes an empty ArrayList instead of null, so the isEmpty check in searchSubmit cannot throw. The isSuccess false branch keeps its existing toast and leaves the previous list and adapter alone, as its comment says. It only clears the loading flag, so a later press of submit can reload.

Two examples. With the network down when the page opens, the present code prints one stack trace, the spinner stays empty, and pressing submit starts the result page with testingAddress as initialised and whatever name and number were typed. With the new lines, the first failure sets departmentRetryCount to 1 and schedules a retry in 2000 ms, and the second sets it to 2 and schedules another. The third failure finds 2 not below 2, clears isLoadingDepartment and shows "快递公司列表加载失败（网络异常），点击查询可重新加载". Three requests are made in all. Pressing submit now shows "快递公司列表尚未加载，正在重新加载" and starts a new round of three attempts, and the result page is not opened.

If instead the server answers with HTTP 500, the present code closes the body and does nothing. The new code posts "服务器返回500" and follows the same retry path. If it answers 200 with an HTML error page, the present code throws from fromJson on the main thread. The new code catches the exception, prints it and retries under the reason "数据格式错误".

Callers are unaffected. The order fragment still starts the page with a plain intent, and the intent extras built in searchSubmit keep their names and meaning once a list has loaded. The endpoint, its parameters and the cache key stay untouched, so nothing on the server side changes.

A test should pin down four things. First, a failed request is repeated exactly twice before the failure toast appears, and no intent is started when submit is pressed with an empty company list. Second, pressing submit after the give-up starts a new request, while pressing it during loading does not. Third, a malformed or empty 200 body no longer crashes the page. Fourth, finishing the activity while a retry is pending leaves no request scheduled afterwards.

@@ -31,6 +31,7 @@
 import com.example.hmm.iaskmev2.bean_askme.ExpressDepartment;
 import com.example.hmm.iaskmev2.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 
@@ -58,6 +59,20 @@
      * Message code that tags the department reply sent from the worker thread to mHandler.
      */
     private final int OK_GETEXPRESSDEPARTMENT=1;
+    /**
+     * Message code for a failed department request; obj carries a short description of the cause.
+     */
+    private final int FAIL_GETEXPRESSDEPARTMENT=2;
+    /**
+     * How many times a failed department request is repeated automatically before the user is told,
+     * and how long to wait before each repeat.
+     */
+    private final int MAX_DEPARTMENT_RETRY=2;
+    private final long DEPARTMENT_RETRY_DELAY_MS=2000;
+    // Only touched on the main thread.
+    private int departmentRetryCount = 0;
+    private boolean isLoadingDepartment = false;
+    private boolean isPageClosed = false;
     private ExpressSpinnerAdapter spinnerAdapter;
     private boolean isBinding = false;
     private String testingAddress = "";
@@ -71,6 +86,14 @@
         // tvTitlename and expressSearchAdd.
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and queued replies so nothing touches the views after the page closes.
+        isPageClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -123,6 +146,18 @@
 
     //快递栏提交回到快递展示页面
     private void searchSubmit() {
+        // Without a loaded company list there is no company to query, so the result page is not
+        // opened; the user is told to wait, or the list is loaded again if no request is running.
+        if (eDepartments.isEmpty()) {
+            if (isLoadingDepartment) {
+                ToastUtil.showToast(Activity_express_search.this, "快递公司列表加载中，请稍候");
+            } else {
+                ToastUtil.showToast(Activity_express_search.this, "快递公司列表尚未加载，正在重新加载");
+                departmentRetryCount = 0;
+                getDepartment();
+            }
+            return;
+        }
         //姓名
         String name = expressSearchName.getText().toString();
         String expressNo = expressSearchExpress.getText().toString();
@@ -144,32 +179,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isPageClosed) return;
             switch (msg.what){
                 //处理获取到的快递公司地址信息
                 case OK_GETEXPRESSDEPARTMENT:
-                    ExpressDepartment express = new Gson().fromJson(msg.obj.toString(), ExpressDepartment.class);
+                    ExpressDepartment express;
+                    try {
+                        express = new Gson().fromJson(msg.obj.toString(), ExpressDepartment.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        onDepartmentFailed("数据格式错误");
+                        break;
+                    }
+                    // fromJson gives null for an empty body.
+                    if (express == null) {
+                        onDepartmentFailed("返回内容为空");
+                        break;
+                    }
+                    isLoadingDepartment = false;
                     // When the flag is false, the previous list and adapter contents stay as they
                     // were and only a toast is shown.
                     if (express.isSuccess()) {
-                        eDepartments = express.getRows();
+                        departmentRetryCount = 0;
+                        List<EDepartment> rows = express.getRows();
+                        eDepartments = rows != null ? rows : new ArrayList<EDepartment>();
                         spinnerAdapter.setDepartments(eDepartments);
                     } else ToastUtil.showToast(Activity_express_search.this,"请重新进入该页面试试");
                     break;
+                //请求失败，重试或提示
+                case FAIL_GETEXPRESSDEPARTMENT:
+                    onDepartmentFailed(String.valueOf(msg.obj));
+                    break;
             }
         }
     };
 
     //获取快递公司信息
     private void getDepartment() {
-        // The network call blocks, so it runs on a new thread. An IOException is only printed, and
-        // the spinner then stays unfilled.
+        if (isPageClosed) return;
+        isLoadingDepartment = true;
+        // The network call blocks, so it runs on a new thread. Any failure is posted back to
+        // mHandler, which repeats the request or tells the user.
         new Thread(() -> {
             try {
                 getDepartmentHttp("https://iam.service.example:8667/Department/Get");
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.obtainMessage(FAIL_GETEXPRESSDEPARTMENT, "网络异常").sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a failed department request. Repeats the request after
+     * DEPARTMENT_RETRY_DELAY_MS until MAX_DEPARTMENT_RETRY repeats are used up, keeping the loading
+     * flag set meanwhile; then clears it and tells the user that submitting reloads the list.
+     */
+    private void onDepartmentFailed(String reason) {
+        if (isPageClosed) return;
+        if (departmentRetryCount < MAX_DEPARTMENT_RETRY) {
+            departmentRetryCount++;
+            mHandler.postDelayed(this::getDepartment, DEPARTMENT_RETRY_DELAY_MS);
+        } else {
+            isLoadingDepartment = false;
+            ToastUtil.showToast(Activity_express_search.this, "快递公司列表加载失败（" + reason + "），点击查询可重新加载");
+        }
     }
 
     private void getDepartmentHttp(String api_getDepartment) throws IOException {
@@ -179,13 +253,17 @@
                 .cacheKey("getDepartmentHttp")
                 .params("isForExpressage",true)
                 .cacheMode(CacheMode.DEFAULT).execute();
-        // Only a successful response is read and posted. Otherwise the body is closed to release
-        // the connection and no message is sent, leaving the spinner unchanged.
+        // A successful response is read and posted as the reply. Otherwise the body is closed to
+        // release the connection and the status code is posted as a failure.
         if (response.isSuccessful())
         {
             String result = response.body().string();
             mHandler.obtainMessage(OK_GETEXPRESSDEPARTMENT,result).sendToTarget();
         }
-        else response.body().close();
+        else {
+            int code = response.code();
+            response.body().close();
+            mHandler.obtainMessage(FAIL_GETEXPRESSDEPARTMENT, "服务器返回" + code).sendToTarget();
+        }
     }
 }
